The property data table repeats facts it should state once. The two reserved data types, for property info and for the downloaded version, appear as bare numbers in several methods, and the version lookup is written out in full each time. The category sets, the download status check and the JSON collection loop are also longer and more nested than their job needs. A mismatch between a writer and a reader would go unnoticed. Please tidy this so each fact has one home and the logic reads directly. Results, stored values and public methods must stay as they are.

The table keeps two kinds of rows under reserved negative data types. Property info JSON sits under -1000 and the version of the downloaded data sits under -2000. Neither number has a name. The first appears as an integer in both halves of refreshProperties and again as the string "-1000" in collectJsonData. The second appears in getDownloadStatus, deletePropertyData, isPropertyDataDownloaded and getPropertyDataVersion.

That spread is the real weakness. If one of these literals is mistyped, nothing fails to compile and nothing throws. The query simply matches no rows, or the version is written where no check looks for it. The string form is the worst case, because a search for uses of an integer constant would never lead to it. Two private constants, PROPERTY_INFO_TYPE and DATA_VERSION_TYPE, tie writers and readers together. The query argument becomes String.valueOf(PROPERTY_INFO_TYPE), which still evaluates to "-1000", so the selection matches the same rows.

The version lookup is a second repetition. getPropertyDataVersion already returns the raw stored version, yet getDownloadStatus and isPropertyDataDownloaded each call getVersion with the same schema and type themselves. I let both go through getPropertyDataVersion, so the read is spelled once. I considered having getDownloadStatus call isPropertyDataDownloaded for its first test, but it needs the number afterwards for the comparison, and that would read the version twice for one answer. Keeping the local downloaded value and its own `<= 0` test is the better trade.

The rest of getDownloadStatus can be shorter too. Today it declares available, fills it from getPropertyDataMaxVersion when there is property info, and otherwise sets it to -1 so that the next comparison always succeeds. The -1 is only a detour: the code has already returned for any stored version of zero or below, so with no info the answer is always DOWNLOADED. Saying `cppPropertyInfo == null ||` in the condition states that rule directly. The existing comment explains the -1, so it has to be reworded along with the code.

Concrete values show the two forms agree. With a stored version of 3 and a maximum of 5, the present lines set available to 5, find that 3 >= 5 is false and return UPDATE_AVAILABLE. The new condition has non-null info, makes the same comparison and falls through to the same result. With a stored version of 3 and no info, the present lines compare 3 with -1 and return DOWNLOADED; the new condition is true on its first half and returns DOWNLOADED without touching the null reference. A stored -1, which deletePropertyData writes, returns NOT_DOWNLOADED before either form looks at the property info.

In collectJsonData the loop body looks up both column indexes by name for every row with a positive id, and the useful line sits inside a positive-id check, a try and a null check. The indexes cannot change while one cursor is being read, so I resolve them once before the loop. An early continue for ids of zero or below then removes one level of nesting. For rows with ids 0 and 7 that both hold JSON, the present loop adds only the JSON of 7, and so does the new one.

Moving the lookup does shift one theoretical failure. Today a missing JSON column would throw inside the per-row catch and skip the row, whereas afterwards it would reach the outer catch. That cannot happen here, because the query asks for exactly these two columns by the same schema getters, so both are always in the result. The failure that can really occur for a single row, getString throwing, stays inside the inner try, so one unreadable row is still skipped and the rows after it are still collected.

I also thought about pushing the id condition into the SQL selection, which would drop the id column altogether. I decide against it. The query has no ordering, and a different where clause could let the database choose another index and hand the rows back in another order. Filtering in the loop keeps the query text and its argument as they are, and whatever order the database returns today continues to reach the vector.

The static block belongs to the same tidying, since it is where the remaining data types are declared. Each set is built through a temporary with one add call per number, so eleven lines express seven integers. Building each HashSet from Arrays.asList puts the numbers for a category on one line. The sets stay mutable HashSet<Integer> instances with the same contents, which keeps the declared map type intact. I avoid an immutable collection because the map goes to a loader whose handling of it I would have to check first. This needs one new import, java.util.Arrays.

In refreshProperties the only change besides the constant is that the serialized string goes straight into insertOrUpdateJson instead of through a local used once. toJson still runs before the save, and an exception from either still lands in the method's existing catch. The floor id stays 0 and the skip of null entries is untouched.

Callers should notice nothing. The download manager uses both getDownloadStatus and getPropertyDataVersion, and the network module compares the returned status with a number, so the status for every combination of stored and available version matters. No method signature changes, and the constants are private because nobody outside needs them. The values -1000 and -2000 must stay exactly as they are, since existing databases on devices already hold rows under them.

A test should pin the status table: stored -1 and 0 give NOT_DOWNLOADED, stored 3 against a maximum of 3 or with no info gives DOWNLOADED, and 3 against 5 gives UPDATE_AVAILABLE. It should also check that deletePropertyData leaves getPropertyDataVersion at -1 and isPropertyDataDownloaded false. For the JSON side, a response refreshed into the table and then collected should come back, with a row of id 0 left out. Such a round trip is what catches a writer and a reader drifting apart.

@@ -24,10 +24,16 @@
 import com.calvitia.positioning.core.network.gets.PropertyList;
 import com.calvitia.positioning.core.utils.helpers.ErrorHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class PropertyDataTable extends SerializedDataTable implements ICalvitiaTable {
+    // data type of the rows that hold property info JSON
+    private static final int PROPERTY_INFO_TYPE = -1000;
+    // data type of the row that holds the version of a property's downloaded data
+    private static final int DATA_VERSION_TYPE = -2000;
+
     // data types grouped by category key
     private static final HashMap<String, HashSet<Integer>> typeIdsByCategory;
 
@@ -35,17 +41,8 @@
         // Filled once when the class loads and later handed to loadObjectData; key "0" maps to
         // four type ids and key "1" to three.
         typeIdsByCategory = new HashMap<>();
-        final HashSet<Integer> hashSet0 = new HashSet<>();
-        hashSet0.add(200);
-        hashSet0.add(400);
-        hashSet0.add(500);
-        hashSet0.add(600);
-        typeIdsByCategory.put("0", hashSet0);
-        final HashSet<Integer> hashSet1 = new HashSet<>();
-        hashSet1.add(700);
-        hashSet1.add(1050);
-        hashSet1.add(1100);
-        typeIdsByCategory.put("1", hashSet1);
+        typeIdsByCategory.put("0", new HashSet<Integer>(Arrays.asList(200, 400, 500, 600)));
+        typeIdsByCategory.put("1", new HashSet<Integer>(Arrays.asList(700, 1050, 1100)));
     }
 
     private static PropertyDataTable instance;
@@ -97,7 +94,7 @@
     public DownloadStatus getDownloadStatus(final int id) {
         // Reads the version saved under data type -2000; after deletePropertyData this is -1,
         // which lands in the not-downloaded branch below.
-        final int downloaded = getVersion(schema, -2000, id);
+        final int downloaded = getPropertyDataVersion(id);
 
         // nothing stored for this property yet
         if (downloaded <= 0) {
@@ -105,18 +102,10 @@
         }
 
         final CppPropertyInfo cppPropertyInfo = MapDataManager.getInstance().getPropertyInfo(id);
-        final int available;
-        if (cppPropertyInfo != null) {
-            available = cppPropertyInfo.getPropertyDataMaxVersion();
-        } else {
-            // With no property info, available is -1, so any positive stored version counts as
-            // downloaded. Example: stored 3 and max 5 gives UPDATE_AVAILABLE, stored 3 and max 3
-            // gives DOWNLOADED, stored 3 and no info gives DOWNLOADED.
-            available = -1;
-        }
-
-        // stored data is at least as new as the available version
-        if (downloaded >= available) {
+        // With no property info, any positive stored version counts as downloaded. Example:
+        // stored 3 and max 5 gives UPDATE_AVAILABLE, stored 3 and max 3 gives DOWNLOADED,
+        // stored 3 and no info gives DOWNLOADED.
+        if (cppPropertyInfo == null || downloaded >= cppPropertyInfo.getPropertyDataMaxVersion()) {
             return new DownloadStatus(DownloadStatus.DOWNLOADED);
         }
 
@@ -139,22 +128,24 @@
         final String[] columns = {schema.getColumnPkValue(), schema.getColumnJsonData()};
         final String selection = " " + schema.getColumnDataType() + "= ? ";
         // -1000 is the data type that refreshProperties writes property info JSON under.
-        final String[] selectionArgs = {"-1000"};
+        final String[] selectionArgs = {String.valueOf(PROPERTY_INFO_TYPE)};
         try {
             final Cursor cursor = CalvitiaDb.getDb().query(schema.getTableName(), columns, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
+                final int idColumn = cursor.getColumnIndexOrThrow(schema.getColumnPkValue());
+                final int jsonColumn = cursor.getColumnIndexOrThrow(schema.getColumnJsonData());
                 while (cursor.moveToNext()) {
-                    final int id = cursor.getInt(cursor.getColumnIndexOrThrow(schema.getColumnPkValue()));
                     // Rows with an id of zero or below are left out.
-                    if (id > 0) {
-                        try {
-                            final String json = cursor.getString(cursor.getColumnIndexOrThrow(schema.getColumnJsonData()));
-                            if (json != null) {
-                                vector.add(json);
-                            }
-                        } catch (final Exception e) {
-                            // rows whose JSON can't be read are skipped
+                    if (cursor.getInt(idColumn) <= 0) {
+                        continue;
+                    }
+                    try {
+                        final String json = cursor.getString(jsonColumn);
+                        if (json != null) {
+                            vector.add(json);
                         }
+                    } catch (final Exception e) {
+                        // rows whose JSON can't be read are skipped
                     }
                 }
                 cursor.close();
@@ -191,7 +182,7 @@
         // Rows for this id are removed first, then version -1 is recorded under -2000, so
         // isPropertyDataDownloaded returns false and getDownloadStatus reports NOT_DOWNLOADED.
         deleteItemsByPkValue(schema, id);
-        saveVersion(schema, -2000, id, -1);
+        saveVersion(schema, DATA_VERSION_TYPE, id, -1);
     }
 
     public boolean insertOrUpdate(final PropertyFilesResponse propertyFilesResponse) {
@@ -222,7 +213,7 @@
             // response ids 2, 3 delete property 1's info row.
             for (final Integer id : getPkValues(schema)) {
                 if (!res.propertyMap.containsKey(id)) {
-                    delete(-1000, id.intValue());
+                    delete(PROPERTY_INFO_TYPE, id.intValue());
                 }
             }
 
@@ -231,8 +222,7 @@
             // null entries are skipped.
             for (final PropertyList.PropertyInfoResponse p : res.propertyMap.values()) {
                 if (p != null) {
-                    final String json = gson.toJson(p);
-                    insertOrUpdateJson(-1000, p.propertyId, 0, json);
+                    insertOrUpdateJson(PROPERTY_INFO_TYPE, p.propertyId, 0, gson.toJson(p));
                 }
             }
         } catch (final Exception e) {
@@ -243,11 +233,11 @@
     public boolean isPropertyDataDownloaded(final int propertyId) {
         // The test is strictly greater than zero, so both 0 and the -1 written by
         // deletePropertyData mean not downloaded.
-        return getVersion(schema, -2000, propertyId) > 0;
+        return getPropertyDataVersion(propertyId) > 0;
     }
 
     public int getPropertyDataVersion(final int propertyId) {
         // Returns the raw stored version, including -1 after deletePropertyData.
-        return getVersion(schema, -2000, propertyId);
+        return getVersion(schema, DATA_VERSION_TYPE, propertyId);
     }
 }
